The dungeon generator always builds the same kind of room. Each horizontal half-size is either 2 or 3 blocks. It always tries to place two chests, and each chest gets eight loot stacks. None of this can be changed without editing the generation code, so a world setup that wants bigger rooms, fewer chests or richer chests has no way to ask for it.

Callers should be able to pick the room size range, the number of chests and the loot per chest when they create the generator. Invalid values should be rejected up front. Creating the generator with no arguments must keep producing exactly today's dungeons.

Today `generate` decides the room footprint with `rand.nextInt(2) + 2` for each of `radiusX` and `radiusZ`. It then derives the wall bounds as `-radius - 1` and `radius + 1`. Later it runs a fixed `chest < 2` loop of placement attempts and passes a literal `8` to `WeightedPieceRange.scatterItemsInto`. These three shapes of the dungeon are the knobs a world setup would most plausibly want to turn. They are baked into the middle of a long method, and the class has no constructor that could carry them. The only way to get a different dungeon is to copy the class.

I want the generator to carry its layout settings as immutable instance fields, set through a constructor. The settings are a minimum and maximum half-size, a chest count and a loot stack count. The existing no-argument construction, which is how the chunk generator builds it with `new DungeonFeature()`, must keep working. It must also keep producing byte-for-byte the same worlds for a given seed. So the no-argument constructor delegates with the values 2, 3, 2 and 8, and the generation code reads the fields instead of the literals.

Fields plus a constructor fit better than reaching for `Config`, the way `flowFlag` is read. `flowFlag` is a global switch. Dungeon layout is a property of one generator instance, and two generators with different layouts may reasonably coexist. Static mutable settings would also make the class harder to test. Builder methods would be more machinery than four integers deserve.

The random sequence is what matters for seed compatibility. The new radius expression is `rand.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius`. With the defaults it becomes `rand.nextInt(2) + 2`, the same bound and the same offset, so every later draw is unchanged. The chest loop changes from `chest < 2` to `chest < this.chestCount`, so the defaults run two outer iterations as before. The inner attempt loop and its two draws per attempt stay untouched. The stack count passed to `scatterItemsInto` is probably the number of stacks it spreads into the chest. Swapping `8` for `this.lootStacks` keeps that call identical for the default.

Here is an example. With the default generator, a draw of 1 for `radiusX` gives `radiusX = 3`, `minX = -4` and `maxX = 4`, both now and after the change. With `new DungeonFeature(4, 6, 3, 12)`, a draw of 2 from `rand.nextInt(3)` gives `radiusX = 6`. The walls then sit at -7 and 7, the interior spans 13 blocks, up to three chests are attempted, and each placed chest gets 12 stacks.

Validation belongs in the constructor so that a bad generator cannot exist at all. `minRadius` must be at least 1. A half-size of 0 leaves a single interior column, and that column is exactly where the spawner goes. The chest placement would also then only ever pick the centre. `maxRadius` must not be below `minRadius`. Otherwise `rand.nextInt` would get a bound of zero or less and throw halfway through world generation, far from the code that chose the values. `chestCount` may be zero, which gives a dungeon with only a spawner. That is a reasonable wish, and the loop simply does not run. I require `lootStacks` to be at least 1. I would rather not rest on how the scatter helper treats zero or negative counts, and a chest that is placed but meant to stay empty is not something the current design aims for.

I do not cap the upper radius. The scan touches every block from `minX` to `maxX` and from `minZ` to `maxZ` across six layers, so very large rooms cost more. Depending on how the caller offsets the position, they may also reach blocks outside the area being populated. That is probably a concern for whoever picks the values, and I document the parameters rather than guess a limit.

The opening check stays at `openings >= 1 && openings <= 5`. With larger rooms the perimeter grows, so the upper limit of five openings becomes relatively stricter. Big rooms will therefore be rejected somewhat more often in open terrain. That is a consequence of the chosen size, not a defect. Making the opening limits configurable as well would widen the change past the layout settings I set out to expose. Likewise the spawner placement, the mob choice and the wall materials stay as they are.

The class Javadoc currently describes only checking, building, placing chests and picking a mob. I add a sentence saying the room size range and chest settings come from the constructor and default to the standard layout. That keeps the description accurate. The new constructors each get Javadoc naming the defaults and the valid range of every parameter, so the checks are discoverable without reading the body.

I also add simple getters for the four settings. Code that builds several generators, or a test, can then confirm what a given instance will do without reflection. They are plain reads of final fields, and nothing in `generate` depends on them.

Nothing else has to move. The caller in the chunk generator keeps `new DungeonFeature()` and gets the same dungeons. `Goal2` is extended through an implicit `super()` call, which the delegating constructor chain still triggers. The probably existing no-argument superclass constructor is therefore unaffected.

A test should pin down several things. With a fixed seed and a prepared solid block of stone, the default generator must produce the same blocks, chest positions and loot as before. A generator built with equal minimum and maximum radius must always produce that exact footprint. A chest count of zero must leave no chest in the room. The constructor must throw `IllegalArgumentException` for a radius below 1, a maximum below the minimum, a negative chest count and a loot count below 1, with messages naming the offending value.

@@ -14,6 +14,10 @@
  * <p>
  * Checks that the position is valid, builds the room, places chests
  * with loot and a spawner, and picks the mob type.
+ * <p>
+ * The range of room half-sizes, the number of chests and the loot stacks per
+ * chest are set through the constructor; the no-argument constructor uses the
+ * standard layout.
  */
 public class DungeonFeature extends Goal2 {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -46,14 +50,54 @@
             "".intern()
     };
 
+    private final int minRadius;
+    private final int maxRadius;
+    private final int chestCount;
+    private final int lootStacks;
+
+    /**
+     * Creates a generator with the standard layout: interior half-sizes of 2 or 3
+     * blocks along X and Z, two chests and eight loot stacks per chest.
+     */
+    public DungeonFeature() {
+        this(2, 3, 2, 8);
+    }
+
+    /**
+     * Creates a generator with a custom layout.
+     *
+     * @param minRadius  smallest interior half-size along X and Z, at least 1
+     * @param maxRadius  largest interior half-size along X and Z, not below minRadius
+     * @param chestCount number of chests to try to place, not negative
+     * @param lootStacks loot stacks scattered into each placed chest, at least 1
+     */
+    public DungeonFeature(int minRadius, int maxRadius, int chestCount, int lootStacks) {
+        if (minRadius < 1) {
+            throw new IllegalArgumentException("minRadius must be at least 1, got " + minRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxRadius must not be below minRadius, got " + maxRadius);
+        }
+        if (chestCount < 0) {
+            throw new IllegalArgumentException("chestCount must not be negative, got " + chestCount);
+        }
+        if (lootStacks < 1) {
+            throw new IllegalArgumentException("lootStacks must be at least 1, got " + lootStacks);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.chestCount = chestCount;
+        this.lootStacks = lootStacks;
+    }
+
     @Override
     public boolean generate(World2 world, Random rand, BlockPos pos) {
         int flowFlag = Config.flowFlag;
         if (flowFlag == 0) {
-            int radiusX = rand.nextInt(2) + 2;
+            int radiusX = rand.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
             int minX = -radiusX - 1;
             int maxX = radiusX + 1;
-            int radiusZ = rand.nextInt(2) + 2;
+            int radiusZ = rand.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
             int minZ = -radiusZ - 1;
             int maxZ = radiusZ + 1;
             int openings = 0;
@@ -104,7 +148,7 @@
                     }
                 }
 
-                for (int chest = 0; chest < 2; ++chest) {
+                for (int chest = 0; chest < this.chestCount; ++chest) {
                     for (int attempt = 0; attempt < 3; ++attempt) {
                         int chestX = pos.getX() + rand.nextInt(radiusX * 2 + 1) - radiusX;
                         int chestY = pos.getY();
@@ -126,7 +170,7 @@
                                 List loot = WeightedPieceRange.concatWith(LOOT_ENTRIES, Items.enchantedBook.getRandomPiece(rand));
                                 BlockEntity2 chestEntity = world.getTileEntity(chestPos);
                                 if (chestEntity instanceof ChestBlockEntity) {
-                                    WeightedPieceRange.scatterItemsInto(rand, loot, (ChestBlockEntity) chestEntity, 8);
+                                    WeightedPieceRange.scatterItemsInto(rand, loot, (ChestBlockEntity) chestEntity, this.lootStacks);
                                 }
                                 break;
                             }
@@ -154,4 +198,20 @@
     private String pickMobName(Random rand) {
         return SPAWNER_MOBS[rand.nextInt(SPAWNER_MOBS.length)];
     }
+
+    public int getMinRadius() {
+        return this.minRadius;
+    }
+
+    public int getMaxRadius() {
+        return this.maxRadius;
+    }
+
+    public int getChestCount() {
+        return this.chestCount;
+    }
+
+    public int getLootStacks() {
+        return this.lootStacks;
+    }
 }
